The JEI test only ever starts the client with both jei and botania loaded. The test's own name says it shows "enabled processors", but nothing checks that a processor drops out when its mod is missing. If the botanical purifier category were registered whenever jei is present, nothing would fail.

I want a case for a client with jei but no botania. It should check three things:
- only the ignis incinerator category appears, with the right catalyst;
- the incinerator's iron recipes and ignis cost are the same as before;
- the category and catalyst checks are shared between both JEI tests rather than copied.

The JEI test opens `Host.client("jei", "botania")` and lists the keys of `jei.categories`. It asserts the uids render exactly as "[rensator:ignis_incinerator, rensator:botanical_purifier]". It then loops over those types and checks that each category's only catalyst is the item registered under the category's uid. The comment above the assertion ties the result to the loaded mods: "With jei and botania loaded, exactly these two categories exist". The method name, `jeiShowsEnabledProcessorsAndRefreshesOnce`, suggests categories depend on which mods are present.

Nothing in the file tests the other side of that. Every JEI check runs with botania present, so the "enabled" part of the name is never tested. The purifier category could be registered unconditionally, or gated on the wrong mod id, and the test would still pass. The incinerator looks independent of botania, since its cost is counted in ignis rather than mana. That makes a jei-only client the natural case to add: it should show just "[rensator:ignis_incinerator]".

I could add a second `Host` block inside the existing method. That method is already long and walks through reloads and smelting changes step by step, and squeezing a different host setup into it would blur what a failure means. A separate test method with its own `Host.client("jei")` keeps each scenario on its own line in the test report. `Host.client` is already called with zero and with two mod ids, so passing one id is the same kind of call.

The new test needs the same two checks as the old one: the ordered uid list and the catalyst-per-category loop. Rather than copy the stream expression and the `ForgeRegistries.ITEMS.getKey(c.m_41720_())` loop, I'll move them into a private static helper. The helper takes the `StandInJei` and the expected uid string, runs both assertions, and returns the list of types so callers can pick categories by index as before. The existing test calls it with the two-category string. Its assertions stay exactly what they were, only in one place, and the catalyst comment moves with the loop.

In the new test, after the categories check, I follow the existing method's setup: `PurificationTest.smelting(h)` then `h.tick(11)`. Then I assert that the incinerator still shows six visible recipes and that its first `Processing` costs 120. Those numbers come from the existing test, where the comment explains 120 as 60 ticks at 2 ignis per tick. They describe the incinerator alone, so they should not depend on botania. Checking them shows that dropping the purifier does not disturb the other category.

I deliberately leave out the other numbers. The count of 8 ingredient entries, the specific `purified_ore_4` key and the subtype count of 6 were all measured with botania loaded. Some purified ore tiers may well come from the purifier, so those counts could change without it. Asserting them in the new case would be guessing, and a wrong guess would make the test brittle rather than sharper.

Here is how the new case plays out. Under `Host.client("jei", "botania")` the helper sees the uids "[rensator:ignis_incinerator, rensator:botanical_purifier]". It checks catalyst lists [rensator:ignis_incinerator] and [rensator:botanical_purifier], as the old inline code did. Under `Host.client("jei")` the expected string is "[rensator:ignis_incinerator]". The loop then checks one catalyst list, and `types.get(0)` is still the incinerator for the visible-count and cost assertions. If the purifier leaked into a botania-less client, the uid string would carry a second entry and the helper's first assertion would fail with both strings in the message.

Raw `RecipeType` is used for `inc` as in the existing test, so the new method needs the same `@SuppressWarnings({"unchecked", "rawtypes"})`. The cast to `Processing` and the `cost()` call match the existing use. No new imports are needed, because `List`, `RecipeType`, `ForgeRegistries` and `StandInJei` are already imported.

The file's header comment says the file holds two tests and that "Both open a client Host". That becomes false with a third test, so I'll reword it to mention the jei-only case and say that each test opens a client host. Everything the existing tests assert stays: the same strings, counts, costs and drawn-text check, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Client-side tests for purified ore. One checks the per-layer tint of the ore item. The other
+ * Client-side tests for purified ore. One checks the per-layer tint of the ore item. Another
  * checks the JEI categories, catalysts, recipe lists and ingredient entries, and when they refresh
- * as data reloads and smelting recipes change. Both open a client Host and reuse the item, stack
- * and smelting helpers of PurificationTest.
+ * as data reloads and smelting recipes change. A third checks that without botania JEI shows only
+ * the incinerator category. Each opens a client Host and reuses the item, stack and smelting
+ * helpers of PurificationTest.
  */
 package rensator;
 
@@ -40,12 +41,8 @@
         try (Host h = Host.client("jei", "botania")) {
             StandInJei jei = StandInJei.current();
             assertEquals(6, jei.subtypes.size());
-            List<RecipeType<?>> types = List.copyOf(jei.categories.keySet());
             // With jei and botania loaded, exactly these two categories exist, in this order.
-            assertEquals("[rensator:ignis_incinerator, rensator:botanical_purifier]", types.stream().map(RecipeType::getUid).toList().toString());
-            // Each category's only catalyst is the item whose registry id equals the category uid.
-            for (RecipeType<?> t : types)
-                assertEquals(List.of(t.getUid()), jei.catalysts.get(t).stream().map(c -> ForgeRegistries.ITEMS.getKey(c.m_41720_())).toList());
+            List<RecipeType<?>> types = categories(jei, "[rensator:ignis_incinerator, rensator:botanical_purifier]");
             PurificationTest.smelting(h);
             h.tick(11);
             RecipeType inc = types.get(0);
@@ -76,4 +73,30 @@
             assertEquals(List.of(18, 12, 16), List.of(jei.recipes.get(inc).size(), jei.visible(inc).size(), jei.ingredients.size()));
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void jeiLeavesOutPurifierWithoutBotania() {
+        try (Host h = Host.client("jei")) {
+            StandInJei jei = StandInJei.current();
+            // With jei loaded but not botania, only the incinerator category exists.
+            List<RecipeType<?>> types = categories(jei, "[rensator:ignis_incinerator]");
+            PurificationTest.smelting(h);
+            h.tick(11);
+            RecipeType inc = types.get(0);
+            // The incinerator is unaffected: six visible iron recipes, the first costing 120 ignis.
+            assertEquals(6, jei.visible(inc).size());
+            assertEquals(120, ((Processing) jei.visible(inc).get(0)).cost());
+        }
+    }
+
+    /** Asserts the category uids in order and that each category's catalyst matches its uid. */
+    private static List<RecipeType<?>> categories(StandInJei jei, String expected) {
+        List<RecipeType<?>> types = List.copyOf(jei.categories.keySet());
+        assertEquals(expected, types.stream().map(RecipeType::getUid).toList().toString());
+        // Each category's only catalyst is the item whose registry id equals the category uid.
+        for (RecipeType<?> t : types)
+            assertEquals(List.of(t.getUid()), jei.catalysts.get(t).stream().map(c -> ForgeRegistries.ITEMS.getKey(c.m_41720_())).toList());
+        return types;
+    }
 }
